The nested-list tests only ever build the detail section managers vertical, so a manager that ignored its orientation argument and always laid out vertically would still pass. The grid checks only look at the span count passed to the constructor, although a grid's count can change later, for example on rotation. I want the suite to show that each detail section keeps a horizontal orientation when asked for one. It should also show that the image and home grids report a span count set after they are built. In every case vertical scrolling must stay with the enclosing page.

The first test builds PeopleOftenAskLayoutManager, HowToIdentifyLayoutManager, PhysicalPropertiesLayoutManager and ChemicalPropertiesLayoutManager, each with RecyclerView.VERTICAL. It then checks that getOrientation() returns VERTICAL and canScrollVertically() returns false. The class comment says the inner lists "take the orientation or span count their adapter asks for". These checks only use the orientation that is also LinearLayoutManager's usual default. A subclass that dropped its constructor argument and hard-coded VERTICAL would report VERTICAL and pass. So the claim that the orientation passed in is honoured is never tested for these four managers.

The second test has the same gap for grids. It builds ImagesGridLayoutManager with 2 and with 4, and PopularGridLayoutManager with 3, and reads back the counts. That proves the constructor value arrives. But the screen probably changes the count when the width changes. Nothing checks that the subclasses still report a count set after construction, or that vertical scrolling stays refused after it. Also, of the two image grids, only the tablet grid's canScrollVertically() is checked. The phone grid built with 2 is never asked.

I add two test cases and sharpen one. I also adjust the file's header comment. It lists what the suite checks, and it would become incomplete otherwise. No existing assertion is removed or loosened. The vertical test stays as it is, because it pins down the common case the detail page uses.

For the detail sections, the new test builds the same four managers with RecyclerView.HORIZONTAL. It asserts that each reports HORIZONTAL from getOrientation() and false from canScrollVertically(). Under the present lines, a manager that ignored its argument would report 1 (VERTICAL) from getOrientation(). The new assertion expects 0 (HORIZONTAL), so that mistake now fails. A manager that honours the argument reports 0 and passes.

I considered also asserting canScrollHorizontally() is true for these horizontal sections. I leave that out. The test's theme is that vertical gestures go to the enclosing list. Whether a detail section may scroll sideways depends on how each subclass overrides the horizontal method, and I would have to check that first. I do not want to pin it down blindly. The vertical refusal holds whatever the subclass does with the horizontal direction, because a horizontal LinearLayoutManager never scrolls vertically anyway. A subclass override that returns false keeps it false.

For the grids, a new test builds ImagesGridLayoutManager(2) and calls setSpanCount(4). It then expects getSpanCount() to be 4 and canScrollVertically() to be false. It also builds PopularGridLayoutManager(3), calls setSpanCount(1), and expects 1 and false. I call setSpanCount directly because the file already works on the managers alone, with no activity or RecyclerView attached. GridLayoutManager's requestLayout does nothing when no RecyclerView is attached, so this call is safe here.

The values are chosen so that the new count differs from the constructor count. An image grid that kept returning its constructor value would report 2 where 4 is expected. A home grid that did the same would report 3 where 1 is expected. A value of 1 is the smallest legal count, since GridLayoutManager rejects anything below 1. It also covers a narrow screen collapsing the home grid to one column.

In the existing grid test, I add assertFalse(phone.canScrollVertically()) next to the tablet check. Then both image grids built there are held to the same rule, not just the wider one. This is one extra line and does not change what the test already asserts.

The strip test is left alone. Its orientation, scroll directions and 500-pixel extra layout space stay checked as before. Nothing in the new cases touches MustReadLayoutManager. The header comment gains a phrase saying the detail sections are also checked with a horizontal orientation, and the grids with a span count set after construction. That way the comment still describes everything the suite does. No production code changes, and no other file depends on this test class. The only names added are the two new test methods.

@@ -1,7 +1,9 @@
 /*
  * Builds the layout managers of the home and detail pages directly, with no activity. It checks
- * what each reports: the orientation or span count passed in, whether it scrolls each way, and the
- * home strip's extra layout space. A manager whose canScrollVertically is false hands vertical
+ * what each reports: the orientation or span count passed in (a horizontal orientation for the
+ * detail sections too, and a span count set on a grid after it is built), whether it scrolls each
+ * way, and the home strip's extra layout space. A manager whose canScrollVertically is false hands
+ * vertical
  * gestures to the enclosing list.
  */
 package com.melsavio.rockscan.feature.detail_identify.info;
@@ -47,6 +49,21 @@
     }
 
     @Test
+    public void detailSectionListsTakeAHorizontalOrientationAndStillLeaveVerticalScrollingToThePage() {
+        // Built horizontal, each detail manager must report the orientation it was given rather
+        // than a fixed vertical one, and still refuse to scroll vertically.
+        LinearLayoutManager[] sections = {
+                new PeopleOftenAskLayoutManager(RecyclerView.HORIZONTAL),
+                new HowToIdentifyLayoutManager(RecyclerView.HORIZONTAL),
+                new PhysicalPropertiesLayoutManager(RecyclerView.HORIZONTAL),
+                new ChemicalPropertiesLayoutManager(RecyclerView.HORIZONTAL)};
+        for (LinearLayoutManager section : sections) {
+            assertEquals(RecyclerView.HORIZONTAL, section.getOrientation());
+            assertFalse(section.canScrollVertically());
+        }
+    }
+
+    @Test
     public void imageGridsTakeTheSpanCountForTheScreen() {
         // Two different counts show the grid returns whatever span count it is given rather than a
         // fixed one.
@@ -54,9 +71,24 @@
         GridLayoutManager tablet = new ImagesGridLayoutManager(4);
         assertEquals(2, phone.getSpanCount());
         assertEquals(4, tablet.getSpanCount());
+        assertFalse(phone.canScrollVertically());
         assertFalse(tablet.canScrollVertically());
         GridLayoutManager homeGrid = new PopularGridLayoutManager(3);
         assertEquals(3, homeGrid.getSpanCount());
+        assertFalse(homeGrid.canScrollVertically());
+    }
+
+    @Test
+    public void gridsFollowASpanCountChangeAndStillLeaveScrollingToThePage() {
+        // A rotation or resize can change the count after the grid is built; the new count must
+        // be reported and vertical scrolling must stay with the page.
+        GridLayoutManager images = new ImagesGridLayoutManager(2);
+        images.setSpanCount(4);
+        assertEquals(4, images.getSpanCount());
+        assertFalse(images.canScrollVertically());
+        GridLayoutManager homeGrid = new PopularGridLayoutManager(3);
+        homeGrid.setSpanCount(1);
+        assertEquals(1, homeGrid.getSpanCount());
         assertFalse(homeGrid.canScrollVertically());
     }
 
